The biome tab builds its adapter in two nearly identical places: once for the normal case and once in the catch block when loading biomes fails. Both copies repeat the same constructor call and the same click handler, so a change to how a cell opens has to be made twice and the two can drift apart. The grid setup also asks for the column count twice and feeds it separately to the spacing and the layout manager. The tab should build its adapter in one place and size the grid from one column value. Its visible behaviour must stay exactly the same.

Today onActivityCreated fetches the DataManager singleton and then opens a try block. On success it constructs a GenericAdapter from a copy of dm.getBiomes(getContext()), with a click lambda that looks up adapter.items at the clicked position and calls open on it. The catch block prints the stack trace and constructs a second GenericAdapter with the same activity, an empty ArrayList and the very same lambda. The only thing that really differs between the branches is the list. Yet the whole construction, including the click behaviour, is written out twice. Anyone who changes what a tap does has to remember both copies. The fallback copy is the one nobody exercises day to day, so it is the one most likely to go stale.

The cause is that the error handling is wrapped around the whole adapter construction when it only needs to wrap the loading of the list. I want to pull the loading into a small private method that returns an ArrayList of GenericItem. It returns a copy of the biomes on success. When an exception is thrown, it prints the stack trace and returns an empty list. onActivityCreated then builds the adapter exactly once, from whatever that method hands back, with a single lambda. The method returns ArrayList<GenericItem>, so the diamond in new ArrayList<>(dm.getBiomes(...)) infers GenericItem from the return type, just as it currently infers it from the adapter's target type. The catch still covers Exception, so any checked exception that getBiomes declares is still handled.

I also drop the unused local bundle from getArguments(). It is read and never used, and getArguments has no side effect. The dm assignment stays in onActivityCreated, because dm is a package-visible field and the loader reads it, so it must still be set before loading.

I considered keeping the try/catch inline and only hoisting the lambda into a local variable. That removes half the duplication but still leaves two constructor calls and a branch whose only purpose is to choose a list. Splitting loading from construction matches the real shape of the logic better: first get the items, then build one adapter around them. The comment that sat in the try block explaining the empty-list fallback moves onto the new method, since that is where the fallback now lives.

The second piece of duplication is in initRecyclerView. It calls ScreenUtil.getColumns(this.getActivity()) once to build the SpacingItemDecoration and again to build the GridLayoutManager. The two values are meant to match; the doc comment even says 3 columns gives a 3-wide grid with matching spacing. Reading the count once into a local and passing it to both makes that match structural rather than hoped for. The call moves just after the list == null guard and before the old decoration is removed. getColumns probably only inspects the screen configuration, so running it a line earlier changes nothing observable. I adjust the doc comment to say the count is read once and used for both.

Examples show the behaviour is unchanged. Suppose getBiomes returns 40 items. Today the try branch creates an adapter over a 40-element copy. Afterwards the loader returns a 40-element copy and the single constructor wraps it, so there are the same 40 cells, and a tap at position 5 still calls adapter.items.get(5).open(getContext()). Now suppose getBiomes throws. Today the catch prints the trace and builds an empty adapter. Afterwards the loader prints the trace and returns an empty list, and the adapter is built over it, so the grid again shows zero cells. For the grid, if getColumns yields 3, both the spacing decoration and the GridLayoutManager receive 3, as before.

Callers elsewhere reach into fragmentTabBiome.getList().getAdapter(), cast it to GenericAdapter and clear, add to or copy its items. They still find the same adapter type on the list, holding a mutable ArrayList, so their clear and addAll calls keep working. getList, openItem and the field names are untouched. onResume still calls notifyDataSetChanged on the adapter field, which is still assigned in onActivityCreated.

A test should pin down both loading outcomes. When the DataManager returns biomes, the adapter's items should equal them in order. When loading throws, the adapter should exist with an empty, mutable item list that a caller can addAll into. A rotation test should check that after onConfigurationChanged and the delayed rebuild, the list carries exactly one spacing decoration and a GridLayoutManager whose span count equals the column count.

@@ -50,16 +50,9 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = this.getArguments();
         dm = DataManager.getInstance();
-        try {
-            // activity is set in onAttach, which runs before this callback. Any exception from
-            // loading biomes is caught, and the adapter then starts with an empty list.
-            adapter = new GenericAdapter<>(activity,new ArrayList<>(dm.getBiomes(getContext())), position -> adapter.items.get(position).open(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            adapter = new GenericAdapter<>(activity, new ArrayList<>(), position -> adapter.items.get(position).open(getContext()));
-        }
+        // activity is set in onAttach, which runs before this callback.
+        adapter = new GenericAdapter<>(activity, loadBiomes(), position -> adapter.items.get(position).open(getContext()));
         initRecyclerView();
     }
 
@@ -112,20 +105,33 @@
         startActivity(intent);
     }
     /**
-     * Returns early if onCreateView has not set list. Otherwise it swaps in a fresh spacing
-     * decoration and grid layout built from the current column count; for example, 3 columns gives
-     * a 3-wide GridLayoutManager with matching spacing. It then attaches the adapter and hides the
-     * loading spinner.
+     * Returns a copy of the biome list from the DataManager. Any exception from loading biomes is
+     * caught, and an empty list is returned so the adapter still starts.
+     */
+    private ArrayList<GenericItem> loadBiomes() {
+        try {
+            return new ArrayList<>(dm.getBiomes(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+    /**
+     * Returns early if onCreateView has not set list. Otherwise it reads the current column count
+     * once and swaps in a fresh spacing decoration and grid layout built from it; for example, 3
+     * columns gives a 3-wide GridLayoutManager with matching spacing. It then attaches the adapter
+     * and hides the loading spinner.
      */
     private void initRecyclerView() {
         if (list == null) {
             return;
         }
+        int columns = ScreenUtil.getColumns(this.getActivity());
         if (this.spacingItemDecoration != null)
             list.removeItemDecoration(this.spacingItemDecoration);
-        this.spacingItemDecoration = new SpacingItemDecoration(this.getContext(), ScreenUtil.getColumns(this.getActivity()));
+        this.spacingItemDecoration = new SpacingItemDecoration(this.getContext(), columns);
         list.setAdapter(adapter);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), ScreenUtil.getColumns(this.getActivity())));
+        list.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         list.addItemDecoration(this.spacingItemDecoration);
         view.findViewById(R.id.progressBarLoading).setVisibility(View.GONE);
     }
